When a load of commands finishes, the list first notifies its data listeners and then calls loadFinished. If any of those listeners throws, loadFinished never runs, and the command list is left half-loaded. loadFinished should always run once loading ends. The listener's failure should still reach the caller unchanged, so problems are not hidden.

At the end of parsing, finish does two things in a row. It calls owner.dataEvents.fireContentsChanged(owner, -1, 0) and then owner.loadFinished(). Nothing protects the second call from the first. The contents-changed notification runs arbitrary listener code, probably views and anything else attached to the list. An unchecked exception from any of them leaves finish at once, so loadFinished is skipped. Whatever loadFinished does to close a load is then missing, and the list stays in whatever state it had mid-load. That is out of proportion to the fault: one misbehaving observer should not stop the list itself from finishing. The commands were all delivered by the time finish runs, because the shared listener has already called addCommand or replaceCommand for each of them.

Take an example where one data listener throws an IllegalStateException from its contents-changed handler. Today that exception leaves finish and loadFinished is never called. With the new lines, the same IllegalStateException still reaches the caller, but only after loadFinished has run. With no failing listener, both versions behave the same: the event fires first with the range -1 to 0, then loadFinished runs.

One option is simply to move loadFinished ahead of the event. I reject it. The comment in finish states that the event fires before loadFinished, and code reacting to either step may rely on that order. Another option is a plain try/finally around the event. That gets the order and the guarantee right, but it has a weak spot. If loadFinished itself throws after a listener has already failed, the finally block replaces the listener's exception and the original cause is lost. So I catch RuntimeException and Error from the event, run loadFinished, and attach any failure from that call to the first exception with addSuppressed. Then I rethrow the first exception. Multi-catch keeps this to one handler, and rethrowing the caught exception keeps the types that callers see today. I do not swallow anything, because logging or hiding listener failures is not this class's job.

Edge cases. On the normal path loadFinished is still called exactly once, outside the handler, so it never runs twice. The event arguments stay as they are: owner as source, and -1 and 0 as the indices. The comment in finish needs a clause saying loadFinished runs even when the event fails. The class header also says finish fires the event and calls loadFinished, so it should say the call always happens. childFor and the constructor are untouched.

A test should attach a data listener to a CommandList that throws on contentsChanged, then run a load through this selector. It should assert that the listener's exception propagates and that loadFinished's effects are in place afterwards. A second case should also make loadFinished fail and check that this failure appears among the suppressed exceptions of the propagated one.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of commands. childFor picks a parser for each command element by its tag name and
  * hands it a shared CommandSelectionListener, plus the useExtended flag for most tags. finish then
- * fires a contents-changed event on the CommandList and calls its loadFinished.
+ * fires a contents-changed event on the CommandList and always calls its loadFinished, even when a
+ * listener of that event throws.
  */
 package app.modbus;
 
@@ -92,8 +93,18 @@
     @Override
     public final void finish() {
         // The contents-changed event uses the index range -1 to 0 and fires before loadFinished
-        // runs.
-        owner.dataEvents.fireContentsChanged(owner, -1, 0);
+        // runs. A listener that throws must not keep the list from finishing its load, so
+        // loadFinished still runs and the listener's exception is rethrown afterwards.
+        try {
+            owner.dataEvents.fireContentsChanged(owner, -1, 0);
+        } catch (RuntimeException | Error e) {
+            try {
+                owner.loadFinished();
+            } catch (RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
         owner.loadFinished();
     }
 
